Every time a notification group row is bound, it gets a brand new click listener, so scrolling or refreshing the list keeps allocating objects for rows that are being reused. Rebinding a row should not allocate a listener, and taps must still report the group currently displayed.

The `bind` block runs each time a `SmartLineRow` receives a group, both when a recycled row scrolls in and when new data reaches the list. Besides setting the texts and the chevron, it constructs an anonymous `DebouncedOnClickListener` and passes it to `setOnClickListener`. That object differs between binds only in the `item` it captures, so each rebind discards a listener that does the same job as its replacement. Binding happens while the list is scrolling, which is the worst time to produce garbage.

The `create` block runs once per row view, so I install the listener there and let `bind` record which group the row holds. I keep that group in a local `lateinit var` inside `create`, which gives each row its own variable. A field on the coordinator would not work, because all rows would share it and a tap would report whichever group was bound last. I store the whole `Loaded.Group` instead of a copy of its `index`, so there is no need for a placeholder value before the first bind.

Suppose a row view shows a group with `index` 1 and is then reused for a group with `index` 6. At present, two listeners are built, and a tap after the second bind sends `GroupTapped(6)`. With the new lines, one listener is built, `boundGroup` moves from the first group to the second, and the tap still sends `GroupTapped(6)`. The listener also keeps reading the `eventHandler` field at click time, so it uses the handler stored most recently.

The `lateinit` variable is safe as long as a row is bound before it can be tapped, which is the recycler's normal order. Assigning `boundGroup` first in `bind` keeps it in step with the texts set below it. A test should bind one row to two groups in turn, tap it, and expect a single event carrying the second group's `index`. It should also check that the row's listener is the same instance after both binds.

@@ -143,21 +143,25 @@
           val row = SmartLineRow.inflateForListView(groupsList.view)
           view = row
 
+          // One listener serves the row for its whole life. `bind` only changes the group that the
+          // listener reports, so rebinding a recycled row allocates no new listener.
+          lateinit var boundGroup: Loaded.Group
+          row.setOnClickListener(
+              object : DebouncedOnClickListener() {
+                override fun doClick(view: View) {
+                  // Sends the group's own `index` rather than its adapter position. Reading the
+                  // `eventHandler` field at click time uses whichever handler was stored most
+                  // recently.
+                  eventHandler.invoke(GroupTapped(boundGroup.index))
+                }
+              })
+
           bind { _, item ->
+            boundGroup = item
             view.setTitleText(item.label)
             view.setSubtitleText(item.notificationStatus)
             view.setSubtitleVisible(true)
             view.setChevronVisibility(ChevronVisibility.VISIBLE)
-
-            view.setOnClickListener(
-                object : DebouncedOnClickListener() {
-                  override fun doClick(view: View) {
-                    // Sends the group's own `index` rather than its adapter position. Reading the
-                    // `eventHandler` field at click time uses whichever handler was stored most
-                    // recently.
-                    eventHandler.invoke(GroupTapped(item.index))
-                  }
-                })
           }
         }
       }
